Report wrongly wired dialogs clearly in DialogShowListener. Passing a type that does not match the fragment goes unnoticed until Android shows the dialog, and the ClassCastException raised then does not lead back to the code that chose the type. A mismatch should fail with IllegalArgumentException when the listener is constructed, naming the type, the required class and the actual class. Two more cases need a usable report: type 7 silently skips its setup when the dialog is not a ThemeConfig, and type 13 ends in a bare NullPointerException when the bottom sheet view is missing. Valid pairs must keep working.

DialogShowListener takes a fragment typed only as BaseBottomSheetFragment and an Int, and the two have to agree. Nothing in the signature expresses that, and the constructor accepts any combination. The agreement is first tested in onShow, where type 0 does `fragment as UcpPreferenceCenterFragment` and the last branch does `fragment as TvCategoryDetailFragment`. The header comment admits as much: a mismatch surfaces as a ClassCastException from the casts.

The exception type is not the main problem; the moment is. Android delivers the show callback through a Handler message, so by the time onShow runs, the stack holds the looper and this listener, but not the method that built the listener. The person reading the trace learns that a cast failed, and then has to search for the place that passed the wrong number. The mistake is made at construction, so that is where it should be reported.

I therefore check the pair in an init block. Both `fragment` and `type` are vals, so a pair that passes there cannot drift apart before onShow runs. The check asks for the class that the type requires and calls `isInstance` on it, which accepts subclasses and so matches what `as` accepts for a non-null fragment. A pair whose fragment cast succeeds today is also accepted by the constructor.

The expected class comes from a small private function, a `when` over `type` that returns a `Class<*>`. The cost is that the pairing is now written down twice, once in this function and once in the casts. I considered wrapping each cast in a helper that throws a better message instead, which would avoid the second list. That would still fail inside the callback, however, with the same missing caller, and it would touch every branch. The early check is worth the duplication, and a comment on the function says that it has to follow the casts.

For the exception I use `require`, because a mismatched pair is a bad constructor argument, and IllegalArgumentException is what Kotlin code conventionally raises for that. This is a visible change: a caller that catches ClassCastException around the show path would no longer see it for this mistake. I think such a caller is unlikely, since the callback arrives from the main looper, but it is the first thing to check in the rest of the program.

As an example, take type 0 with an OTBannerFragment. Under the present lines, the constructor returns normally, and when the dialog appears the first cast in the type 0 branch throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException, whose message begins "Dialog type 0 needs a", followed by the full class name of UcpPreferenceCenterFragment and then the full class name of the banner fragment. The top of the stack trace is the constructor, and the frame below it is the code that chose 0.

The fallback needs care. Any type outside 0 to 18 reaches the last branch today, and TvCategoryDetailFragment itself passes 19, so 19 is a legitimate value that relies on `else`. It would be tempting to reject everything above 19 and every negative number, but another caller may depend on the open fallback, and the cast succeeds for any of those values when the fragment has the right class. I keep the rule as it is: type 19 or type 40 with a TvCategoryDetailFragment is accepted, and type 40 with a TvSdkListFragment now fails at construction instead of at the cast.

The known callers fit this mapping. OTBannerFragment passes itself with 3, VendorListFilterFragment with 8 and TVVendorListFilter with 17, and those are the classes that the mapping names for these types. The callers that pass 1 and 6 live in files whose names differ from the expected classes. Their fragments are probably the right ones, because otherwise their dialogs would already fail when shown, but I would confirm both before merging.

Type 7 has the opposite weakness. It uses `as? ThemeConfig`, so a dialog of another class gives null, `bottomSheetDialog` becomes null, and the setup under `if (dialog != null)` is skipped without a word. The result is a dialog that BACK can probably still cancel and that has no key listener, with no hint as to why. I do not want to turn this into an exception, because the safe cast looks like deliberate tolerance and the dialog is already on screen. An error entry through OTLogger, at level 6 and naming the class of the dialog that arrived, is enough to explain the missing behaviour.

Type 13 fails loudly but unhelpfully. If the lookup of the sheet container returns null, the `layout?.let` block does nothing, and a `behavior` that was null stays null. The dialog is then made non-cancelable, and `behavior!!.skipCollapsed` throws a NullPointerException that carries no message about the view. The cause is one step earlier than the line that fails, which is why the trace misleads.

With the new lines, the same input, a null `layout` and a null `behavior`, still stops at the same stage, after the two cancel settings. It stops with an IllegalStateException that says the type has no bottom sheet behavior and that `design_bottom_sheet_set` was not found in the dialog. I test `behavior` rather than `layout` on purpose. A callback that still holds a behavior from an earlier show gets past the `!!` today even when the lookup returns null, and testing `layout` would break that case. Logging and carrying on is the other option, but it would leave the sheet without its peek height, and nobody asked for a degraded banner.

Reading the behavior once through `checkNotNull` also means that the later calls can use the local `behavior` value, so the repeated `!!` disappears. `skipCollapsed` is still set to true before `setHideable(false)`, and the local keeps its name, so the peek height code that follows needs no adjustment.

Three comments about the fragment casts become false and have to follow the code. The header says that a mismatch makes the casts throw, the type 0 branch says that a foreign fragment fails at its cast, and the last branch says that an unexpected value throws on its cast. All three should now point to the constructor. The unsafe cast of the dialog to ThemeConfig in type 0 stays as it is, since the dialog only arrives in onShow and cannot be checked any earlier.

A test should pin down the mapping first: for each type from 0 to 19, the matching fragment constructs a listener, and a fragment of another class raises IllegalArgumentException with the type in its message. It should also cover a negative type with a TvCategoryDetailFragment, which must be accepted. Beyond that, type 7 given a plain DialogInterface must return without throwing and leave `bottomSheetDialog` null, and type 13 without the sheet view and without an earlier behavior must raise IllegalStateException naming the missing view. Running the accepted pairs through onShow as well would catch the two lists of classes drifting apart.

@@ -3,9 +3,9 @@
  * to choose which fragment class the held fragment is cast to. Most branches cast the shown
  * DialogInterface to ThemeConfig and store it on that fragment. They then style its window through
  * UiHelper, turn off back-key cancelling, set a title from fragment or static data, and attach a
- * key listener. The type and the fragment's runtime class must agree, because a mismatch makes the
- * unchecked casts throw ClassCastException. Any type outside 0 to 18 falls to the last branch,
- * which expects a TvCategoryDetailFragment.
+ * key listener. The type and the fragment's runtime class must agree. The constructor checks this
+ * and throws IllegalArgumentException on a mismatch, so the fragment casts in onShow always hold.
+ * Any type outside 0 to 18 falls to the last branch, which expects a TvCategoryDetailFragment.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -50,6 +50,41 @@
     val type: Int
 ) : DialogInterface.OnShowListener {
 
+    // Android calls onShow later, from a message on the looper, so a failure there has no trace of
+    // the code that chose the type. Checking the pair here puts that code in the stack trace.
+    init {
+        val expected = expectedFragmentClass()
+        require(expected.isInstance(fragment)) {
+            "Dialog type $type needs a ${expected.name}, " +
+                "but the fragment is a ${fragment.javaClass.name}"
+        }
+    }
+
+    // The class that the branch for this type casts the fragment to. Keep it in step with the casts
+    // in onShow, including the fallback for every type outside 0 to 18.
+    private fun expectedFragmentClass(): Class<*> = when (type) {
+        0 -> UcpPreferenceCenterFragment::class.java
+        1 -> UcpDialogFragment::class.java
+        2 -> PurposeDialogFragment::class.java
+        3 -> OTBannerFragment::class.java
+        4 -> SdkListDialogFragment::class.java
+        5 -> GroupDetailDialogFragment::class.java
+        6 -> IabIllustrationDetailsFragment::class.java
+        7 -> PurposeListFragment::class.java
+        8 -> VendorListFilterFragment::class.java
+        9 -> CustomPrefDialogFragment::class.java
+        10 -> FilterListFragment::class.java
+        11 -> PreferenceFragment::class.java
+        12 -> TvBannerFragment::class.java
+        13 -> TvBannerCallback::class.java
+        14 -> TvPurposeDetailFragment::class.java
+        15 -> TvFragmentMain::class.java
+        16 -> TvSdkListFragment::class.java
+        17 -> TVVendorListFilter::class.java
+        18 -> TvVendorListFragment::class.java
+        else -> TvCategoryDetailFragment::class.java
+    }
+
     // Each type configures the shown dialog of a different fragment.
     override fun onShow(dialogInterface: DialogInterface) {
         // Dispatch is by value only: types 0 to 18 each have a branch, and every other value,
@@ -58,8 +93,8 @@
         // their own value.
         when (type) {
             0 -> {
-                // The fragment cast comes first, so a fragment of another class fails here before
-                // the dialog is touched.
+                // The constructor has already matched the fragment to the type, so this cast and
+                // the fragment casts in the other branches hold.
                 val ucpPreferenceCenterFragment = fragment as UcpPreferenceCenterFragment
                 // Storing the dialog on the fragment before any setup makes the config?. calls
                 // below act on the object that was just shown. A dialog that is not a ThemeConfig
@@ -224,8 +259,16 @@
                 val purposeListFragment = fragment as PurposeListFragment
                 // This is the only branch with a safe cast. A dialog that is not a ThemeConfig
                 // leaves bottomSheetDialog null and skips all setup, including the key listener,
-                // instead of throwing.
+                // instead of throwing. The log entry is then the only sign of the skipped setup.
                 val dialog = dialogInterface as? ThemeConfig
+                if (dialog == null) {
+                    OTLogger.log(
+                        "DialogShowListener",
+                        6,
+                        "Dialog type $type was shown with a ${dialogInterface.javaClass.name} " +
+                            "instead of a ThemeConfig, so its setup and key listener are skipped"
+                    )
+                }
                 purposeListFragment.bottomSheetDialog = dialog
                 if (dialog != null) {
                     if (purposeListFragment.uiHelper != null) {
@@ -378,17 +421,21 @@
                     tvBannerCallback.behavior = BottomSheetBehavior.from(it)
                 }
 
-                // behavior must be non-null from here on. If the layout lookup returned null,
-                // behavior keeps whatever value it already had, and a null one makes the !! throw
-                // NullPointerException.
                 tvBannerCallback.bottomSheetDialog!!.setCancelable(false)
                 tvBannerCallback.bottomSheetDialog!!.setCanceledOnTouchOutside(false)
+
+                // If the layout lookup returned null, behavior keeps whatever value it already had.
+                // A value left from an earlier show is still accepted, and a null one stops here
+                // with the name of the missing view.
+                val behavior = checkNotNull(tvBannerCallback.behavior) {
+                    "Dialog type $type has no bottom sheet behavior, " +
+                        "because design_bottom_sheet_set was not found in the dialog"
+                }
                 // skipCollapsed = true makes the sheet skip the collapsed state when it is hidden
                 // after expanding, and setHideable(false) keeps it from being hidden by dragging.
-                tvBannerCallback.behavior!!.skipCollapsed = true
-                tvBannerCallback.behavior!!.setHideable(false)
-
-                val behavior = tvBannerCallback.behavior!!
+                behavior.skipCollapsed = true
+                behavior.setHideable(false)
+
                 // A freshly constructed DisplayMetrics has heightPixels 0, so with no activity the
                 // peek height below becomes 0. On a display 1920 pixels tall it becomes 1920, so
                 // the peek spans the full screen height.
@@ -549,9 +596,9 @@
 
             else -> {
 
-                // Every type other than 0 to 18 lands here, so an unexpected value is treated as a
-                // TvCategoryDetailFragment and throws on this cast if the fragment is anything
-                // else.
+                // Every type other than 0 to 18 lands here. The constructor rejects such a type
+                // unless the fragment is a TvCategoryDetailFragment, so this cast holds even for
+                // an unexpected value.
                 val tvCategoryDetailFragment = fragment as TvCategoryDetailFragment
                 val dialog = dialogInterface as ThemeConfig
                 if (UiHelper.isFeatureEnabled(
